While a hint request is running, every keystroke's request cancels itself and its text is simply dropped. If someone types "p" and then quickly "ph", the list keeps showing hints for "p" and never catches up. Clearing the box mid-request also fails to bring back the history view. Once the running request ends, the newest text typed meanwhile should be fetched and shown.

Each text change starts a LoadSuggestsTask. In onPreExecute a task checks suggestsBusy, and if another request is running it calls cancel(true) and returns. The field's own comment says text typed during a request "is dropped rather than queued". The flag is only cleared in onPostExecute of the running task, and nothing starts a new task afterwards. The list therefore reflects whatever text happened to be in the box when the last accepted request began, not what is in the box now. Example: typing "p" starts a request. "ph" and "pho" arrive while it runs, and both cancel. When the "p" response lands, the list shows history plus server hints for "p" and stays that way until the next keystroke. Deleting back to empty during a request behaves the same: the empty-text task cancels, so addHistorySuggestions never runs for it.

I keep the one-request-at-a-time rule instead of cancelling the running task or letting tasks overlap. Overlapping requests could finish out of order and overwrite newer results with older ones, which the single flag is there to prevent. I also don't want a full queue, because intermediate texts like "ph" are worthless once "pho" exists. So I add one field, pendingSuggestsText. A task cancelled because of suggestsBusy writes its inputText there, and later cancelled tasks overwrite it, so only the latest text survives. At the end of onPostExecute, after suggestsBusy is cleared in either branch, the running task takes the pending text, resets the field to null, and starts a new LoadSuggestsTask for it. With the example above, the "p" result is shown briefly, then one request for "pho" runs and its hints replace the list. "ph" is never fetched.

Edge cases matter here. If the pending text equals the text just handled (say the user typed a character and deleted it), I skip the follow-up to avoid a redundant request. If the activity is finishing, I don't start anything. An empty pending string is not null, so it does start a task, and that task's onPostExecute goes down the Utils.isNullOrEmpty path and calls addHistorySuggestions. Clearing the box mid-request therefore now restores history. The follow-up task runs its own onPreExecute, so when the device has gone offline it still cancels itself as before. It will not find suggestsBusy set, because the flag is cleared before the follow-up starts.

Tasks cancelled for being offline do not touch pendingSuggestsText, so nothing is remembered from those. Everything runs on the main thread, where suggestsBusy is already read and written, so the new field needs no synchronisation. The comment on suggestsBusy becomes false and has to describe the new behaviour. The onPreExecute comment, that a cancelled task never reaches onPostExecute and leaves suggestsBusy alone, stays true.

A test should block the hints service on the first request, type two more texts, then release it. It should assert that exactly one further request is made and that it carries the last text. A second case should check that retyping the same text during a request triggers no extra request.

@@ -65,9 +65,16 @@
 
     /**
      * Set in a LoadSuggestsTask's onPreExecute and cleared in its onPostExecute. While it is set,
-     * new tasks cancel themselves, so text typed during a request is dropped rather than queued.
+     * new tasks cancel themselves; the latest text they carried is kept in pendingSuggestsText and
+     * requested once the running task finishes.
      */
     private boolean suggestsBusy;
+
+    /**
+     * Text of the newest task cancelled because another one was running, or null. Each such task
+     * overwrites it, so only the last text typed during a request is fetched afterwards.
+     */
+    private String pendingSuggestsText;
 
     @Inject
     public IImageCache imageCache;
@@ -412,6 +419,8 @@
             }
 
             if (suggestsBusy) {
+                // Remember the text so it is requested when the running task finishes.
+                pendingSuggestsText = inputText;
                 cancel(true);
                 return;
             }
@@ -448,6 +457,13 @@
                 ((ArrayAdapter)listView.getAdapter()).notifyDataSetChanged();
                 suggestsBusy = false;
             }
+            // Text typed while this request ran is fetched now, unless it matches what was just
+            // shown or the screen is closing.
+            String pending = pendingSuggestsText;
+            pendingSuggestsText = null;
+            if (pending != null && !pending.equals(inputText) && !isFinishing()) {
+                new LoadSuggestsTask(pending).execute();
+            }
         }
     }
 
